The loading dialog's fragment tag is written out as a literal twice, once for lookup and once for showing, so the two can silently drift apart. Its teardown also cancels the pending auto-close twice behind a null check that cannot fail. Tidy both without changing behaviour.

Today `showDialogProgress` looks up an earlier dialog with `findFragmentByTag("LoadingProgressDialog")` and then shows the new one with `show(fm, "LoadingProgressDialog")`. The de-duplication only works while both literals match exactly. A typo in one of them would not break the build. It would just leave old dialogs stacked on screen. The class already has a `TAG` field, but it is computed from `getSimpleName()` and is not final. I don't want the tag that `findFragmentByTag` depends on to change because the class gets renamed. So I'll add a private static final constant holding the same text, "LoadingProgressDialog", and use it in both places. The tag value stays the same, so any fragment already tracked under it is still found.

`onDestroy` calls `mHandler.removeCallbacks(mCloseRunnable)` and then `removeCallbacksAndMessages(null)`, all inside `if (mHandler != null)`. The handler is created at field initialisation and never reassigned. The only thing ever posted on it is `mCloseRunnable`, from `onCreateView`. The two removals therefore do the same work. I'll declare `mHandler` final so the compiler enforces that it is never null. Then I can drop the check and keep the single targeted `removeCallbacks(mCloseRunnable)`. That matches the file's header comment about clearing the pending close. I'll also replace the comment about passing null, because it would no longer be true.

Behaviour should be identical. The first call to `showDialogProgress` finds no prior fragment, commits an empty transaction and shows a dialog under "LoadingProgressDialog". A second call finds that dialog, removes it and shows a fresh one. This happens before and after the change. If the fragment is destroyed 3 seconds after its view was created, the close posted with a 10000 ms delay is cancelled in both versions. Nothing else is queued on the handler, so dropping `removeCallbacksAndMessages(null)` loses nothing.

Callers keep working. `newInstance()` and `showDialogProgress(fm)` keep their signatures, and the test that calls `showDialogProgress(fm)` still compiles. A useful test would call `showDialogProgress` twice on the same manager and check that `findFragmentByTag("LoadingProgressDialog")` returns the second instance.

@@ -24,11 +24,14 @@
 
     private static String TAG = LoadingProgressDialog.class.getSimpleName();
 
+    // Fragment tag shared by lookup and show, so an earlier dialog is always found and replaced.
+    private static final String DIALOG_TAG = "LoadingProgressDialog";
+
     /**
      * The no-argument Handler binds to the creating thread's looper, so the close runs on that
      * thread.
      */
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler();
     private Runnable mCloseRunnable = new Runnable() {
         @Override
         public void run() {
@@ -57,7 +60,7 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         // Finds a dialog shown by an earlier call, since show below uses the same tag.
-        Fragment prev = fm.findFragmentByTag("LoadingProgressDialog");
+        Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -65,16 +68,13 @@
         ft.commitAllowingStateLoss();
 
         // Shows under the tag looked up above, so at most one such dialog is tracked by tag.
-        LoadingProgressDialog.newInstance().show(fm, "LoadingProgressDialog");
+        LoadingProgressDialog.newInstance().show(fm, DIALOG_TAG);
     }
 
     @Override
     public void onDestroy() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mCloseRunnable);
-            // Passing null removes everything queued on this handler, not only the close runnable.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // The close runnable is the only thing ever posted on this handler.
+        mHandler.removeCallbacks(mCloseRunnable);
         super.onDestroy();
     }
 }
